Taps on a talent row's buttons vanish without a trace when no action listener has been attached yet, or when the tapped view's id matches none of the four buttons. Such taps should leave a warning in the device log naming the view and row, so a dead button can be tracked down.

All four row buttons use the same click handler class, TalentClickHandler, and it picks a callback by switching on the view id. Every case checks `listener != null` on its own and silently does nothing when the listener is missing. An id outside the four cases also falls through with no trace. In both situations the user taps and nothing happens, and the log gives no hint whether the adapter was never given a listener or whether a view was wired to the handler by mistake. The activity that uses this adapter does call setListener right after creating it. Any screen that forgets to do so would fail quietly, though.

I want the handler to warn in those two cases and leave the normal path alone. android.util.Log is the obvious tool on this platform, and the adapter already depends on Android classes, so one import is all it needs. Instead of adding a warning to each of the four repeated null checks, I check the listener once at the top of onClick, log, and return. Then each case just calls its callback. I also add a default branch that logs an unhandled id. The tag is read once into a local so both warnings can report the row position. The switch still casts that same value to Integer. The tag string lives as a constant in the handler class, which is allowed because it is a compile-time constant.

Callers see no change. With a listener set, a tap on invite at row 2 still calls onPrimaryAction(2), and collect, chat and favorite still reach their callbacks. With no listener, a tap on invite at row 2 does nothing today and will still do nothing. The difference is one warning with the invite view's id and "position 2" in it. An unknown id does nothing today. It will now log a warning and still call nothing. The class comment ("Any other id does nothing. The tag must be an Integer.") stays true.

A test should check two things. With no listener set, a click invokes no callback and does not throw. With a listener set, each of the four ids reaches exactly its own callback with the tag as the position.

@@ -9,6 +9,7 @@
 package com.norreza.employer.android.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,27 +220,30 @@
      * tertiary and favorite the quaternary. Any other id does nothing. The tag must be an Integer.
      */
     class TalentClickHandler implements View.OnClickListener {
+        private static final String TAG = "TalentAdapter";
+
         @Override
         public void onClick(View v) {
+            Object tag = v.getTag();
+            if (listener == null) {
+                Log.w(TAG, "Tap on view " + v.getId() + " at position " + tag + " dropped: no ItemActionListener set");
+                return;
+            }
             switch (v.getId()) {
                 case R.id.invite:
-                    if (listener != null)
-                        listener.onPrimaryAction((Integer) v.getTag());
+                    listener.onPrimaryAction((Integer) tag);
                     break;
                 case R.id.collect:
-                    if (listener != null) {
-                        listener.onSecondaryAction((Integer) v.getTag());
-                    }
+                    listener.onSecondaryAction((Integer) tag);
                     break;
                 case R.id.chat:
-                    if (listener != null) {
-                        listener.onTertiaryAction((Integer) v.getTag());
-                    }
+                    listener.onTertiaryAction((Integer) tag);
                     break;
                 case R.id.favorite:
-                    if (listener != null) {
-                        listener.onQuaternaryAction((Integer) v.getTag());
-                    }
+                    listener.onQuaternaryAction((Integer) tag);
+                    break;
+                default:
+                    Log.w(TAG, "Tap on unhandled view " + v.getId() + " at position " + tag);
                     break;
             }
         }
